The widget has no way to refresh just the device it is showing. A "manualRefresh" start only sets a flag and lets the whole-account poll run again. The poll reports success with a toast and says nothing when the server answers with an error. The single-device state request and its 1003 reply handling already sit in the service but cannot be used from outside. Their reply is also not tied to a request. Please support a "refreshSelected" = "1" extra that refreshes only the selected device. It should report success, the server's error, or that there is no valid device.

The service already has most of a single-device refresh. requestDeviceState takes the device at index AppUtils.loginState in the current group and looks it up again through devicesByImei. It then asks api.getDeviceStatesByImeis for that one imei and stores the returned id in imeiRequestId. The apiCode 1003 branch of onResult applies the first state of such a reply. As far as I can tell, nothing in the start-command handling reaches requestDeviceState today. The 1003 branch does not compare requestId with imeiRequestId, and its own comment says so. Every other chained code in onResult (1001, 1002, 1005, 1818) is matched against its stored id. 1003 is the odd one out, and it would apply a reply from a superseded request.

The manual refresh the widget has today works indirectly. handleIntent sets manualRefresh = true and then restarts the worker. The worker fetches states for every device of the account. Only the next successful 1005 or 1818 reply clears the flag and shows refresh_success. A failed reply shows nothing, because failures go either through the statusCode < -10 re-login path or nowhere. So users get no feedback when a refresh does not work.

I want a second extra, "refreshSelected" with value "1". It fetches only the device the widget is showing and gives a toast in every outcome. The existing pieces fit this well. requestDeviceState already has exactly the range checks that setFenceEnabled uses. I keep it and change its return type to boolean. It returns true once a request has gone out and false when loginState does not point at a known device. The method is private, so nothing outside the class depends on its void signature.

The actual request has to wait for api.isBound(), just as setFenceEnabled does. onStartCommand runs on the main thread, so I follow the setFenceEnabled pattern. A short-lived thread polls isBound in 100 ms steps and then calls requestDeviceState. If that returns false, it posts MSG_INVALID_DEVICES to the ServiceHandler, so the toast is shown on the handler's looper rather than on the background thread. I reuse that message rather than add a new one. Its text, invalid_devices, is exactly what the user needs to hear when there is no selected device to refresh, and it is already the message setFenceEnabled uses in the same situation.

One case should not produce that toast. When there is no session (CarOnlineApp.account empty or CarOnlineApp.token null), requestDeviceState would throw on token.access_token. The worker's next pass is the right place to log in again, so I check for that first. In that case the new thread clears the flag and sends nothing. Any exception in the thread also clears the flag, so a later 1003 reply cannot show a stale toast.

The flag itself, selectedRefresh, mirrors manualRefresh. It is set when the extra arrives and cleared by the matching reply. The success branch for 1003 now requires imeiRequestId == requestId. This is also what makes the flag safe: a late reply to an older single-device request can neither overwrite the state nor consume the toast meant for the newer one.

Inside the success branch, the existing swap stays as it is. The new DeviceState replaces device.state, and address, oldLat and oldLng carry over from the old state, or become "" and 0 if there was none. Then the widget gets update 0. I record whether a device was actually updated. The success toast appears only then, and the flag is cleared either way. If the reply is empty or names an imei that is not in devicesByImei, nothing is refreshed and claiming success would be wrong.

There is a cache inconsistency that the 1005 and 1818 branches do not have. Those branches put the whole new state list into deviceStatesByGroup under the current sub-account id, so the list and each device.state point at the same objects. The 1003 branch only swaps device.state, so the group's list would keep the old object for that imei. Anything reading deviceStatesByGroup would then show the pre-refresh state. I add a pass over the current group's list that replaces the entry whose imei equals the new state's imei. It checks that deviceStatesByGroup, currentSubAccount and the list exist, and it skips null entries. The lists stored there come from result.mResult or from deserialized extras, so set() on them should be fine.

For failures, the top-level statusCode test in onResult has two arms: == 1 and < -10. I add a third arm for a 1003 reply that matches imeiRequestId while selectedRefresh is set. It clears the flag and toasts result.errorMessage, the same way the unreachable else in the 1009 branch was meant to. For a session-expired 1003 reply (statusCode below -10), re-login must still happen, so I leave that arm in front. Inside it I only clear the flag when the reply is the pending single-device one. Otherwise a refresh interrupted by expiry would leave the flag set indefinitely.

The rest of handleIntent stays as it is. The new extra is read after manualRefresh, and the worker is still restarted afterwards. That means a "refreshSelected" start also triggers the usual full poll if the loop conditions allow it. I accept that: changing when the worker restarts would alter behaviour for every existing start command. The file header and the handleIntent javadoc both list the extras in their handling order, so both gain the selected-device refresh.

Here is one example: two devices in group "0", loginState 1, a valid token, and a bound client. Today "refreshSelected" is simply ignored. Afterwards the thread sends one getDeviceStatesByImeis request for the second device's imei. A successful reply with that id replaces device.state and the matching entry in deviceStatesByGroup.get("0"). It sends update 0 and shows refresh_success once. If the same request comes back with statusCode 0, the user sees the server's errorMessage and the cache is untouched.

Here is a second: the same two devices with loginState 2. The range check loginState < size() fails, requestDeviceState returns false without sending anything, and the user sees invalid_devices. With the token null, nothing is sent, no toast appears, and the worker handles the login.

A test should pin several behaviours. A 1003 reply whose id differs from imeiRequestId changes nothing and shows no toast. A matching reply updates both device.state and the group list entry, and carries over address and the old coordinates. An out-of-range loginState yields the invalid-devices message. A matching error reply clears the flag so the next refresh starts clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps a home-screen widget's vehicle state current from a background Android service. Each start
  * command applies the flags carried by the intent (re-login data, map choice, logout, cache
- * clearing, poll interval, fence toggle, manual refresh), then restarts one worker thread. That
+ * clearing, poll interval, fence toggle, manual refresh, selected-device refresh), then restarts
+ * one worker thread. That
  * thread loops while widgets exist and none of the tracking, logged-in or fence-mode flags are
  * set. On each pass it either logs in again with saved credentials or asks AppWidgetCarClient for
  * device states. Replies come back through onResult, which matches them by apiCode and stored
@@ -103,6 +104,12 @@
 	 * shows the success toast once.
 	 */
 	private boolean manualRefresh = false;
+	
+	/**
+	 * Set by a "refreshSelected" extra while a single-device request is pending; cleared by the
+	 * matching apiCode 1003 reply, which shows the success toast or the server's error message.
+	 */
+	private boolean selectedRefresh = false;
 	
 	/**
 	 * Holds the service only weakly, so a queued message does not keep a destroyed service alive;
@@ -230,7 +237,8 @@
 
 	/**
 	 * Applies the extras of one start command in a fixed order (re-login, map, logout, cache,
-	 * interval, fence, refresh) and then restarts the worker so the new flags take effect at once.
+	 * interval, fence, refresh, selected-device refresh) and then restarts the worker so the new
+	 * flags take effect at once.
 	 */
 	void handleIntent(Intent intent,
 			int startId) {
@@ -384,6 +392,12 @@
 				String manualRefresh = intent.getStringExtra("manualRefresh");
 				if (manualRefresh != null && manualRefresh.equals("1")) {
 					this.manualRefresh = true;
+				}
+				// Fetches only the device at index loginState and reports the outcome with a
+				// toast; the worker restart below is unaffected.
+				String refreshSelected = intent.getStringExtra("refreshSelected");
+				if (refreshSelected != null && refreshSelected.equals("1")) {
+					refreshSelectedDevice();
 				}
 			}
 			// A fresh worker re-checks the loop flags at once instead of waiting out the old
@@ -643,10 +657,41 @@
 	}
 	
 	/**
+	 * Runs on its own thread because it waits for the client binding, like setFenceEnabled.
+	 * Without a session nothing is sent and the worker's next pass logs in again; when loginState
+	 * names no known device the invalid-devices toast is shown through the handler.
+	 */
+	private void refreshSelectedDevice() {
+		this.selectedRefresh = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					while (!WidgetUpdateStateService.api.isBound())
+						Thread.sleep(100);
+					if (StringUtils.isEmpty(CarOnlineApp.account)
+							|| CarOnlineApp.token == null) {
+						selectedRefresh = false;
+						return;
+					}
+					if (!requestDeviceState()) {
+						selectedRefresh = false;
+						handler.sendEmptyMessage(MSG_INVALID_DEVICES);
+					}
+				} catch (Exception e) {
+					selectedRefresh = false;
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * Requests the state of the single device at index loginState, with the same range checks as
-	 * setFenceEnabled; the reply arrives as apiCode 1003.
-	 */
-	private void requestDeviceState() {
+	 * setFenceEnabled; the reply arrives as apiCode 1003 and is matched through imeiRequestId.
+	 * Returns false when no device is found there, so nothing was sent.
+	 */
+	private boolean requestDeviceState() {
 		if (AppUtils.devicesByGroup != null
 				&& AppUtils.currentSubAccount != null
 				&& AppUtils.devicesByGroup.get(AppUtils.currentSubAccount.id) != null
@@ -662,10 +707,12 @@
 					imeiRequestId = api.getDeviceStatesByImeis(new String[] { deviceTemp
 							.imei }, CarOnlineApp.account, CarOnlineApp.token
 							.access_token, String.valueOf(CarOnlineApp.getMapType()));
-				}
-
-			}
-		}
+					return true;
+				}
+
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -734,9 +781,11 @@
 						this.manualRefresh = false;
 						Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
 					}
-				} else if (result.apiCode == 1003) {
-					// Only the first state of the reply is applied, and this branch does not check
-					// a request id.
+				} else if (result.apiCode == 1003
+						&& imeiRequestId == requestId) {
+					// Only the first state of the reply is applied; replies to an older
+					// single-device request are ignored like the other chained codes.
+					boolean applied = false;
 					ArrayList<DeviceState> result0 = (ArrayList<DeviceState>) result.mResult;
 					if (result0 != null && result0.size() > 0) {
 						DeviceState ds = result0.get(0);
@@ -754,8 +803,30 @@
 								device.state.address = address;
 								device.state.oldLat = oldLat;
 								device.state.oldLng = oldLng;
+								// Keeps the group's state list in line with the device, as the
+								// 1005 and 1818 branches do by storing the whole list.
+								if (AppUtils.deviceStatesByGroup != null
+										&& AppUtils.currentSubAccount != null) {
+									ArrayList<DeviceState> groupStates = AppUtils.deviceStatesByGroup
+											.get(AppUtils.currentSubAccount.id);
+									if (groupStates != null && ds.imei != null) {
+										for (int i = 0; i < groupStates.size(); i++) {
+											DeviceState oldState = groupStates.get(i);
+											if (oldState != null && ds.imei.equals(oldState.imei)) {
+												groupStates.set(i, ds);
+											}
+										}
+									}
+								}
 								AppUtils.sendWidgetUpdate(this, 0);
+								applied = true;
 							}
+						}
+					}
+					if (this.selectedRefresh) {
+						this.selectedRefresh = false;
+						if (applied) {
+							Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
 						}
 					}
 				} else if (result.apiCode == 1001
@@ -856,10 +927,19 @@
 				}
 			} else if (result.statusCode < -10) {
 				// session expired: log in again
+				if (result.apiCode == 1003 && imeiRequestId == requestId) {
+					this.selectedRefresh = false;
+				}
 				if (NetworkUtils.isNetworkAvailable(this)) {
 					requestServerTime();
 				}
 				loginWithSavedAccount();
+			} else if (result.apiCode == 1003
+					&& imeiRequestId == requestId
+					&& this.selectedRefresh) {
+				// A failed single-device refresh reports the server's message once.
+				this.selectedRefresh = false;
+				Toast.makeText(this, result.errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
